When a fresh load of the transaction records starts while an earlier request is still running, the late reply is still added to the new list and reported to the view. A superseded request should change neither the list nor the view, so users never see mixed or repeated records.

getTransactionRecord takes a page number, and a pages value of 1 means a fresh load that clears the groups, while any other value appends. Nothing ties a reply to the load it was requested for. The success callback takes whatever result arrives, stores its page number and carries on, and both failure callbacks call onError on the view unconditionally. TransactionRecordActivity asks for page 1 and also for a variable startPage, so a later page can probably still be in flight when the user refreshes.

Suppose page 2 is running, then a fresh load starts and its page 1 reply lands first with 7 records. Today the old page 2 reply then arrives with 10 records, sets page to 2 and appends to the refreshed list, and if page 2 is requested again later its records go in twice. With a load number, the old request holds 1 and the fresh load moves mLoadId to 2, so the late reply sees 1 against 2 and returns before touching anything. If the old page 2 fails instead, the view currently gets onError over a good list; afterwards it does not.

The obvious alternative is to honour only the most recent request, but that is wrong here: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the top of the list lost. So only pages == 1 advances the number, and later pages share the number of the load they extend. Comparing page numbers with the page field would not do either, since two fresh loads both carry 1.

A superseded request no longer calls the view at all, so any progress indicator has to be ended by the fresh load's own callback, which probably happens already but is worth checking in the activity. I keep super.failed and super.error running for every reply, because the base handler may do its own clean-up there. The counter is a plain int, which assumes callbacks arrive on the main thread, as is probable for code that drives a view. Tests should pin down a late page 2 success and a late page 2 failure after a refresh, two overlapping refreshes, and page 2 requested during page 1 with both kept.

@@ -3,7 +3,7 @@
  * the constructor, which is changed in place so the caller sees the groups. getTransactionRecord
  * fetches a page and sends each record through insert. insert finds or creates the year group;
  * insertGroup keeps years in descending order, and insertSecondDsc keeps records within a year
- * newest first. After each page, the view is told whether more pages may follow and whether the
+ * newest first. After each current page, the view is told whether more pages may follow and whether the
  * whole list is empty.
  */
 package com.garvefen.hp.app.user;
@@ -30,6 +30,11 @@
      */
     private int page;
 
+    /**
+     * Number of the current load. Only a request for page 1 advances it; later pages share it.
+     */
+    private int mLoadId;
+
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -44,14 +49,22 @@
 
     /**
      * A pages value of 1 means a fresh load, so existing groups are cleared before inserting; any
-     * other value appends to them.
+     * other value appends to them. A fresh load supersedes all earlier requests: their replies
+     * reach neither the list nor the view.
      */
     public void getTransactionRecord(String status, final int pages) {
+        if (pages == 1) {
+            mLoadId++;
+        }
+        final int loadId = mLoadId;
         UserModel.getTransactionRecord(status, pages, PAGE_SIZE)
                 .compose(this.<Result<ArrayList<TransactionRecordInfo>>>applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<ArrayList<TransactionRecordInfo>>>(this) {
                     @Override
                     public void success(Result<ArrayList<TransactionRecordInfo>> arrayListResult) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         ArrayList<TransactionRecordInfo> records = arrayListResult.result;
                         TransactionRecordPresenter.this.page = pages;
                         List<TransactionRecordInfo> list = arrayListResult.result;
@@ -76,13 +89,17 @@
                     @Override
                     public void failed(Result<ArrayList<TransactionRecordInfo>> arrayListResult) {
                         super.failed(arrayListResult);
-                        view().onError();
+                        if (loadId == mLoadId) {
+                            view().onError();
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        view().onError();
+                        if (loadId == mLoadId) {
+                            view().onError();
+                        }
                     }
                 });
     }
